A travel media item carries both glass paths and local paths, plus a source that says where it came from. Yet nothing answers the basic question: which path should be shown? Each screen has to pick one itself, and an item that lacks the field a screen happens to read shows nothing, even when another path would do. Creating an item for a file already on the device is also manual and easy to get wrong.

The item should work out its own display path and thumbnail, and say whether that path is a local file. It should also offer a checked way to build an item from a local photo or video.

The class holds four path fields: glassPath and glassThumbPath, which Jackson fills from the "image" and "image_thumb" keys, and localPath and localThumbPath, which carry no JSON annotation. It also has a Source enum with Glass, Local and QiNiu, defaulting to Glass. Each path has a plain getter, and nothing relates them to each other or to source. So every caller must decide for itself which path to load. We know the image selection screen simply loads getLocalThumbPath into an image view. For an item that has only a glass thumbnail, or only a local full-size file, that call yields null and the cell stays empty.

The need is a single place in the model that resolves a path to show. It should use the information the model already has: source says which side is authoritative, and the four fields say what is actually present. Putting this in the bean rather than in each adapter keeps the rule in one place. It also follows the class's existing habit of small derived helpers such as isImage and getLocation.

For the full-size path, the rule I want is simple. When source is Local, prefer localPath and fall back to glassPath. For any other source, prefer glassPath and fall back to localPath. Null counts as "any other", since the Parcel constructor restores -1 as null and that must not crash. Both Glass and QiNiu mean the media lives remotely, so they share the glass-first order. If both paths are empty the result is null, the same answer a caller gets today from an unset getter.

For the thumbnail, I put both thumbnails before both full-size paths rather than walking one side completely before the other. The reason is videos: type can be TYPE_VIDEO, and a video's full path is a movie file. Handing that to an image loader is far worse than showing the other side's thumbnail of the same media. So a Local item checks localThumbPath, then glassThumbPath, then localPath, then glassPath. Any other source checks glassThumbPath, localThumbPath, glassPath, localPath. Emptiness is tested with TextUtils.isEmpty, the same test equals already uses, so "" and null are treated alike.

Two examples show the effect. Take a Local item with localPath "/sdcard/DCIM/1.mp4", no localThumbPath, and glassThumbPath "t/1.jpg". Today getLocalThumbPath returns null and the screen draws nothing. With the new resolution the thumbnail is "t/1.jpg" and the display path is "/sdcard/DCIM/1.mp4". Now take the default Glass item with glassPath "p/2.jpg", glassThumbPath "", and localThumbPath "/cache/2_t.jpg". Today a glass-oriented caller reading getGlassThumbPath gets an empty string. Under the new rule the empty glass thumbnail is skipped, the local thumbnail "/cache/2_t.jpg" is returned, and the display path is "p/2.jpg".

Knowing the string is not enough for a caller. It also needs to know whether to load it as a file or hand it on as a glass path, and the image loader used by the selection screen is file-based. So I add two booleans, one for the display path and one for the display thumbnail. Each reports whether the resolved string is one of the local fields. Comparing against the local fields is exact unless a local and a glass path happen to be the same string, and then the answer "local" is as good as any.

I also add a check for whether localPath currently names an existing file. It uses java.io.File, which needs one new import. A local path can go stale when the user deletes the photo, and screens that upload or play from disk need to know that before trying.

For creating items, I add a static factory for files on the device. It sets source to Local and stores the type and both local paths. It rejects an empty localPath and any type other than TYPE_IMAGE or TYPE_VIDEO with IllegalArgumentException, because setType accepts any int and a wrong code silently turns isImage false. It takes an optional time and passes it through setTime only when it is non-null. setTime normalizes through TimeUtils.toSeconds, and I do not want to rely on how that helper treats null. I keep it a static method rather than another constructor, because a constructor taking two Strings and an int reads ambiguously. The existing no-argument and Image constructors stay as they are.

isImage has no counterpart, so code that branches on video must compare getType with TYPE_VIDEO by hand. An isVideo helper sits next to isImage and does the same check for TYPE_VIDEO.

Jackson needs care here. toString serializes through the shared Json helper, and this Jackson version auto-detects public getters and is-prefixed booleans. The existing isImage carries @JsonIgnore for exactly that reason. Every new getter-shaped method therefore gets @JsonIgnore: getDisplayPath, getDisplayThumbPath, isVideo and the two locality booleans. Without it, the JSON output would grow new keys that a server might reject, or that would fail deserialization when read back. hasLocalFile does not match a bean-getter prefix, and the private helpers are invisible to Jackson. So the JSON text stays exactly as it is now.

The parcel layout is untouched. No field is added, so writeToParcel and the Parcel constructor keep their order, and the source ordinal encoding stays as documented. equals and hashCode still rest only on the glass paths, and the new methods do not affect them. Existing getters keep returning the raw fields, so the selection screen's getLocalThumbPath and setIsSelected calls behave as before until someone switches them over.

The comments need small updates. The class header should say that the display getters pick between glass and local paths by source. The source field comment should say that Local makes the local side preferred and every other value, null included, prefers glass. The type-code comment should mention isVideo and that the factory accepts only these two codes.

A test should pin down several cases:
- Both orderings for Local and for Glass, and QiNiu and null behaving like Glass.
- Empty strings being skipped like null.
- The thumbnail choosing the other side's thumbnail before any full path.
- Null when all four paths are empty.
- The locality flags agreeing with which field was chosen.
- The factory rejecting an empty path and a type of 3, and producing source Local.
- toString output for a fresh instance containing none of the new names.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo or video tied to a travel: where and when it was taken, a distance value,
  * glassPath/glassThumbPath and local file paths, and an attached Image. Jackson fills the
- * annotated fields from JSON. The object also passes between Android components as a Parcelable,
+ * annotated fields from JSON. getDisplayPath and getDisplayThumbPath pick between the glass and
+ * local paths, preferring the side that source names. The object also passes between Android
+ * components as a Parcelable,
  * with writeToParcel and the Parcel constructor agreeing on field order. Timestamps are normalized
  * to seconds through TimeUtils on get and set. Equality rests only on the two glass paths, which
  * is why hashCode is a constant.
@@ -21,10 +23,12 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.io.File;
+
 public class TravelMedia implements Parcelable {
     /**
-     * type holds one of these two codes; a new instance starts as TYPE_IMAGE, and isImage tests
-     * for it.
+     * type holds one of these two codes; a new instance starts as TYPE_IMAGE, and isImage and
+     * isVideo test for them. forLocalFile accepts only these two codes.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -38,6 +42,8 @@
     protected Long localId;
     /**
      * source has no JSON key annotation and defaults to Glass; it is parcelled by enum ordinal.
+     * Local makes the display getters prefer the local paths; any other value, including null,
+     * makes them prefer the glass paths.
      */
     protected Source source = Source.Glass;
     @JsonProperty("latitude")
@@ -72,6 +78,34 @@
         this.image = image;
     }
 
+    /**
+     * Creates a media item for a file already on the device. source is set to Local, so the
+     * display getters prefer localPath and localThumbPath.
+     *
+     * @param localPath      path of the photo or video file, must not be empty
+     * @param localThumbPath path of its thumbnail, may be null or empty
+     * @param type           TYPE_IMAGE or TYPE_VIDEO
+     * @param time           capture time, or null to leave it unset; normalized by setTime
+     * @throws IllegalArgumentException if localPath is empty or type is not a known code
+     */
+    public static TravelMedia forLocalFile(String localPath, String localThumbPath, int type, Long time) {
+        if (TextUtils.isEmpty(localPath)) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("unknown media type: " + type);
+        }
+        TravelMedia media = new TravelMedia();
+        media.setSource(Source.Local);
+        media.setType(type);
+        media.setLocalPath(localPath);
+        media.setLocalThumbPath(localThumbPath);
+        if (time != null) {
+            media.setTime(time);
+        }
+        return media;
+    }
+
     public int getType() {
         return type;
     }
@@ -167,6 +201,71 @@
         return localThumbPath;
     }
 
+    /**
+     * Returns the full-size path to show for this media. When source is Local the local path is
+     * preferred and the glass path is the fallback; for every other source, including null, the
+     * glass path comes first. Empty paths are skipped; returns null when both are empty.
+     */
+    @JsonIgnore
+    public String getDisplayPath() {
+        if (prefersLocal()) {
+            return firstNonEmpty(localPath, glassPath);
+        }
+        return firstNonEmpty(glassPath, localPath);
+    }
+
+    /**
+     * Returns the thumbnail path to show for this media. Both thumbnails are tried before any
+     * full-size path, the preferred side first, so a video never falls back to its movie file
+     * while a thumbnail exists. Empty paths are skipped; returns null when all four are empty.
+     */
+    @JsonIgnore
+    public String getDisplayThumbPath() {
+        if (prefersLocal()) {
+            return firstNonEmpty(localThumbPath, glassThumbPath, localPath, glassPath);
+        }
+        return firstNonEmpty(glassThumbPath, localThumbPath, glassPath, localPath);
+    }
+
+    /**
+     * Tells whether getDisplayPath resolves to the local path, so callers can choose between
+     * loading a file from the device and loading a glass path.
+     */
+    @JsonIgnore
+    public boolean isDisplayPathLocal() {
+        String path = getDisplayPath();
+        return path != null && path.equals(localPath);
+    }
+
+    /**
+     * Tells whether getDisplayThumbPath resolves to one of the local paths.
+     */
+    @JsonIgnore
+    public boolean isDisplayThumbPathLocal() {
+        String path = getDisplayThumbPath();
+        return path != null && (path.equals(localThumbPath) || path.equals(localPath));
+    }
+
+    /**
+     * Tells whether localPath names a file that currently exists on the device.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    private boolean prefersLocal() {
+        return source == Source.Local;
+    }
+
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @JsonIgnore
     public LatLng getLocation() {
         // LatLng takes primitive doubles, so both latitude and longitude must be non-null here or
@@ -193,6 +292,11 @@
     @JsonIgnore
     public boolean isImage() {
         return type == TYPE_IMAGE;
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     @Override
